CreditCardPayment is harder to read and maintain than it needs to be. The fields are declared between the constructors and the setters, so the parcel constructor reads state that is only declared further down. The one-byte boolean encoding is spelled out by hand four times across the two parcel methods. toJson seeds a mutable result string and works the installment-period fallback out inline. The class should read top to bottom and keep each encoding rule in one place. The parcel layout, the JSON keys and values, and the empty-string result on failure must not change.

The class has two serialization paths. The parcel path is a constructor taking a Parcel plus writeToParcel. The JSON path is toJson. Both run over the same six fields: the card details, email, mobile number, the store-card flag, the installment flag and the installment plan. Today those fields are declared after the protected Parcel constructor and before setCardDetails. Someone reading from the top meets the assignments to mCardDetails, mStoreCard and the rest before meeting their declarations. Java allows this, but it is the reverse of how the rest of the class reads.

The boolean handling is the clearest duplication. The Parcel constructor turns a byte into a boolean twice with in.readByte() != 0. writeToParcel turns a boolean into a byte twice with (byte) (x ? 1 : 0). The rule that true is 1, false is 0 and any non-zero byte reads back as true lives nowhere as code. It lives only in a comment above the constructor. If a third flag is added later, the rule has to be copied again on both sides, and a slip on either side would quietly corrupt the parcel.

toJson has two smaller awkward spots. It declares String json = "" so that the catch block can fall through and leave the empty string. That needs a comment just to explain why a mutable local exists at all. It also works out the installment period inline, with a comment saying the key is always present because a missing plan falls back to 0. The fallback is a rule about the object, not about JSON layout, so it reads better as its own named piece.

My plan has four strands. First, I move the six field declarations up to sit just before the private no-arg constructor. I drop the explicit = false on mInstallmentTransaction, since a boolean field already defaults to false, so the value is the same. Second, I add two private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), and route all four boolean accesses through them. Third, I give toJson a direct return inside the try and return "" from the catch. Fourth, I pull the period fallback into a private getInstallmentPeriod.

I thought about Parcel's own readBoolean and writeBoolean instead of writing helpers. They only exist on newer platform levels. Using them would probably raise the minimum API this SDK can run on, which is a separate decision and not a refactor. My helpers write exactly the same single byte as today, so nothing on the wire changes. I also thought about giving up the Parcel constructor for a static factory. CREATOR calls new CreditCardPayment(in), and the constructor is protected. Changing that is pointless churn and would go beyond simplification.

For the period helper I keep it private. getInstallmentPayment is already public and callers can read the plan from it. A public getInstallmentPeriod would be new API with its own promise about what null means, and nothing asks for that. As a private method it just names the fallback that toJson already relies on.

The read and write order must stay exactly as it is: card details, email, mobile number, store-card byte, installment byte, installment plan. The CREATOR comment says the constructor's read order must match writeToParcel's write order, and that stays true. I rewrite only the expressions for the two boolean fields, not their positions. The comment above the Parcel constructor loses the sentence about the byte encoding. That fact now belongs to the helpers, so I point the comment at them and document the non-zero-means-true rule on readBoolean itself.

Take a payment built as CreditCardPayment(cardDetail) with setStoreCard(true) and no installment plan. Today writeToParcel writes the card detail, two strings, the byte 1 and the byte 0, then a null parcelable. Reading it back gives mStoreCard true and mInstallmentTransaction false. With the helpers, writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. readBoolean returns in.readByte() != 0, so the round trip gives the same true and false. A parcel built by hand with the byte 2 in the store-card position reads as true both before and after, because the comparison is still != 0.

For the same object, toJson today puts storeCard true and ippTransaction false. mInstallmentPayment is null, so period is 0 and installmentPeriod is 0. After the change, getInstallmentPeriod() returns 0 for the null plan and the same key gets 0. If setInstallmentPayment(null) is called instead, ippTransaction becomes true and installmentPeriod stays 0 under both versions. The setter's comment about sending a period of 0 stays accurate. When a plan is present, getInstallmentPeriod returns mInstallmentPayment.getPeriod(), exactly the value the inline ternary produced.

The failure path needs a careful look. Today, if new JsonWrapper(mCardDetails).build() or any put throws, the exception is swallowed and json still holds "", which is returned. In the new shape, the throw skips the return inside the try and lands in the catch, which returns "". The caller sees the same empty string for the same failures. The catch still takes Exception, not Throwable, so errors still propagate as they do now. I rewrite the opening comment so it no longer talks about the local starting empty, because that local is gone.

Other code relies on the public constructor taking a CardDetail, setEmail, setStoreCard, the Parcelable contract, and toJson through the JsonParser interface. The builders construct the class and call the setters, and the transaction request builder accepts the instance. None of those signatures change. The private no-arg constructor stays where it is relative to the others, and CREATOR is untouched. Moving the field declarations above the constructors has no effect on initialization order that anyone could see. The only initializer is gone, and the defaults are the same zero values.

A test should pin down four things. First, a parcel round trip with every combination of the two flags, checking both booleans and that the strings and the plan survive in order. Second, that a hand-written byte of 2 in a flag position reads back as true. Third, that toJson with no plan emits installmentPeriod 0 and ippTransaction false. Fourth, that toJson after setInstallmentPayment(null) emits ippTransaction true with installmentPeriod 0. A case where building the card-detail JSON throws should still get "" back. That probably needs a CardDetail that JsonWrapper cannot handle, and I still have to check whether one can be built easily in a test.

The result keeps every external behavior and the parcel byte layout. The class then reads in the usual order: state, constructors, accessors, serialization, helpers. Each encoding rule sits in exactly one place.

@@ -30,6 +30,13 @@
         }
     };
 
+    private CardDetail mCardDetails;
+    private String mEmail;
+    private String mMobileNumber;
+    private boolean mStoreCard;
+    private boolean mInstallmentTransaction;
+    private InstallmentPayment mInstallmentPayment;
+
     private CreditCardPayment() {
     }
 
@@ -39,24 +46,16 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side alone
-     * shifts every later field. Each boolean travels as one byte, and any non-zero byte reads as
-     * true.
+     * shifts every later field. Booleans go through readBoolean, the counterpart of writeBoolean.
      */
     protected CreditCardPayment(final Parcel in) {
         mCardDetails = in.readParcelable(CardDetail.class.getClassLoader());
         mEmail = in.readString();
         mMobileNumber = in.readString();
-        mStoreCard = in.readByte() != 0;
-        mInstallmentTransaction = in.readByte() != 0;
+        mStoreCard = readBoolean(in);
+        mInstallmentTransaction = readBoolean(in);
         mInstallmentPayment = in.readParcelable(InstallmentPayment.class.getClassLoader());
     }
-
-    private CardDetail mCardDetails;
-    private String mEmail;
-    private String mMobileNumber;
-    private boolean mStoreCard;
-    private boolean mInstallmentTransaction = false;
-    private InstallmentPayment mInstallmentPayment;
 
     public void setCardDetails(final CardDetail cardDetails) {
         mCardDetails = cardDetails;
@@ -83,6 +82,14 @@
         return mInstallmentPayment;
     }
 
+    /**
+     * With no installment plan set, the period falls back to 0, so the installmentPeriod key is
+     * present in every toJson output.
+     */
+    private int getInstallmentPeriod() {
+        return mInstallmentPayment != null ? mInstallmentPayment.getPeriod() : 0;
+    }
+
     public void setMobileNumber(final String mobileNumber) {
         mMobileNumber = mobileNumber;
     }
@@ -98,10 +105,7 @@
 
     @Override
     public String toJson() {
-        // Starts empty so that an exception while building gives "" instead of propagating to the
-        // caller.
-        String json = "";
-
+        // An exception while building gives "" instead of propagating to the caller.
         try {
             final JsonWrapper jsonObject = new JsonWrapper();
             jsonObject.put("cardDetails", new JsonWrapper(mCardDetails).build());
@@ -109,17 +113,13 @@
             jsonObject.put("cardholderEmail", mEmail);
             jsonObject.put("mobileNo", mMobileNumber);
             jsonObject.put("ippTransaction", mInstallmentTransaction);
-            // With no installment plan set, the period falls back to 0, so the installmentPeriod
-            // key is present in every output.
-            final int period = mInstallmentPayment != null ? mInstallmentPayment.getPeriod() : 0;
-            jsonObject.put("installmentPeriod", period);
+            jsonObject.put("installmentPeriod", getInstallmentPeriod());
 
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (final Exception e) {
             // Serialization failure yields an empty string
+            return "";
         }
-
-        return json;
     }
 
     @Override
@@ -132,8 +132,23 @@
         dest.writeParcelable(mCardDetails, flags);
         dest.writeString(mEmail);
         dest.writeString(mMobileNumber);
-        dest.writeByte((byte) (mStoreCard ? 1 : 0));
-        dest.writeByte((byte) (mInstallmentTransaction ? 1 : 0));
+        writeBoolean(dest, mStoreCard);
+        writeBoolean(dest, mInstallmentTransaction);
         dest.writeParcelable(mInstallmentPayment, flags);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, in the layout readBoolean
+     * expects.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBoolean. Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != 0;
+    }
 }
